The photo preparation tests only ever feed in PNG pictures, and the only large picture they try is a landscape one. Camera photos are usually JPEG, and many are taken in portrait, so the most common real inputs are not covered. A bug that swapped width and height, or that handled only PNG sources, would go unnoticed. The tests should also check that a large portrait photo still fits the size bound with its tall shape intact, and that a JPEG source is accepted with its size and colours preserved.

The helper `prepared` always compresses the picked bitmap as PNG into a temp file with a ".png" suffix. It then runs it through `ChatPhoto.prepare`, checks that the output is at most 358_400 bytes and decodes as "image/jpeg", and returns the decoded bitmap. Both tests go through this helper, so every input the suite has ever tried is a PNG. The large-photo test builds a 4000×3000 bitmap of seeded random noise. It asserts that the longer side is at most 1600 and that the width-to-height ratio stays 4/3 within 0.01. Nothing checks a portrait source or a JPEG source. Those are exactly what a phone gallery hands over most often.

The portrait gap matters because downscaling code often picks "the width" or "the longer side" and can get the axes mixed up. With a 4000×3000 source both readings give a landscape result, so the current test cannot tell them apart. A 3000×4000 source can. A correct result is at most 1600 on its longer side, taller than wide, with a ratio near 0.75. If the code capped the width at 1600 and scaled the height to match, it would give a 1600×2133 bitmap and fail the size bound. If it produced a landscape 1600×1200, it would pass the size bound but fail the new shape checks, because 1.333 is nowhere near 0.75 and the height is not greater than the width. So the new test asserts the bound, asserts height greater than width, and asserts the 3/4 ratio with the same 0.01 tolerance as the landscape case.

To avoid copying the noise loop, I move it into a static `noisy(width, height)` helper. It keeps the same `Random(1)` seed and the same opaque random colours, so the landscape test builds the same 4000×3000 pixels as before and its assertions stay as they are. The portrait test uses the same helper with the dimensions swapped. I use noise and not a flat fill because a flat image would compress far below the byte limit and never force the size reduction this test cares about.

For JPEG input, I give `prepared` an overload that takes a `Bitmap.CompressFormat`. The existing one-argument form delegates to it with PNG, so the two current tests keep doing exactly what they do now. The temp file suffix follows the format: ".png" for PNG and ".jpg" otherwise. That keeps the file name honest in case the preparation code looks at the name rather than sniffing the bytes. I thought about passing the suffix in as a separate parameter, but deriving it from the format leaves no way to pass a mismatched pair.

The JPEG test fills a 300×200 bitmap with solid red and saves it as JPEG at quality 100. It expects a 300×200 result whose centre pixel at (150, 100) has red above 245 and green and blue below 10. A solid colour survives two rounds of JPEG compression almost exactly, so these thresholds match the ones the transparency test already uses for white and blue. The size expectation relies on small pictures not being resized. The transparency test already pins that for a 200-pixel-wide PNG, so I am probably asserting existing behaviour for a second format, not inventing new behaviour.

None of the existing checks is loosened. The byte limit and the "image/jpeg" MIME check in the helper now also run against the portrait and JPEG cases.

@@ -25,8 +25,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Bitmap prepared(Bitmap picked) throws Exception {
-        File file = File.createTempFile("picked", ".png", context.getCacheDir());
-        try (FileOutputStream output = new FileOutputStream(file)) { picked.compress(Bitmap.CompressFormat.PNG, 100, output); }
+        return prepared(picked, Bitmap.CompressFormat.PNG);
+    }
+
+    private Bitmap prepared(Bitmap picked, Bitmap.CompressFormat format) throws Exception {
+        File file = File.createTempFile("picked", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", context.getCacheDir());
+        try (FileOutputStream output = new FileOutputStream(file)) { picked.compress(format, 100, output); }
         byte[] jpeg = ChatPhoto.prepare(context, Uri.fromFile(file));
         assertTrue(jpeg.length <= 358_400);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,14 +39,26 @@
         return result;
     }
 
+    private static Bitmap noisy(int width, int height) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int index = 0; index < pixels.length; index++) pixels[index] = 0xff000000 | random.nextInt(0x1000000);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void largeNoisyPhotoShrinksUnderTheLimit() throws Exception {
-        int[] pixels = new int[4000 * 3000];
-        Random random = new Random(1);
-        for (int index = 0; index < pixels.length; index++) pixels[index] = 0xff000000 | random.nextInt(0x1000000);
-        Bitmap result = prepared(Bitmap.createBitmap(pixels, 4000, 3000, Bitmap.Config.ARGB_8888));
+        Bitmap result = prepared(noisy(4000, 3000));
         assertTrue(Math.max(result.getWidth(), result.getHeight()) <= 1600);
         assertEquals(4f / 3, result.getWidth() / (float) result.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void tallNoisyPhotoKeepsItsPortraitShape() throws Exception {
+        Bitmap result = prepared(noisy(3000, 4000));
+        assertTrue(Math.max(result.getWidth(), result.getHeight()) <= 1600);
+        assertTrue(result.getHeight() > result.getWidth());
+        assertEquals(3f / 4, result.getWidth() / (float) result.getHeight(), 0.01f);
     }
 
     @Test
@@ -55,4 +71,15 @@
         assertTrue(Color.red(clear) > 245 && Color.green(clear) > 245 && Color.blue(clear) > 245);
         assertTrue(Color.red(blue) < 10 && Color.blue(blue) > 245);
     }
+
+    @Test
+    public void jpegPhotoIsAcceptedAndKeepsItsColours() throws Exception {
+        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        Bitmap result = prepared(picked, Bitmap.CompressFormat.JPEG);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        int red = result.getPixel(150, 100);
+        assertTrue(Color.red(red) > 245 && Color.green(red) < 10 && Color.blue(red) < 10);
+    }
 }
